Blocked calls have no readable name, and the call-type name lookup throws for any index it does not know. Restoring call logs logs that name before doing any work, so a blocked or unexpected file type aborts the restore. Blocked calls should be named, and unknown indexes should get a readable fallback.

Today `typeNames` has three entries: Incoming, Outgoing and Missed. The class also defines `BLOCKED_TYPE = 4`, and the zero-based index convention maps that to index 3, but there is no name for it. `getCallLogTypeString` indexes the array directly. An index of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The restore code calls this lookup only to build a log message, and it does so before `clearCallog` and `insert`. So a purely cosmetic lookup can stop the whole call-log restore.

The obvious fix is to add "Blocked Call" as the fourth entry, which completes the table for the call types the class defines. That alone still leaves other indexes throwing. Instead I return a fallback name that includes the index. The caller only logs the result, so a readable "Unknown Call (n)" is more useful than an exception, and it keeps the bad index visible in the log.

I considered wrapping the lookup in a try/catch, but an explicit range check is clearer and matches the array bound exactly. I also considered mapping the message types (13 to 21) to names. The getCount convention (stored type is index + 1) would put them at indexes 12 to 20, but no names for them exist anywhere in this class, so guessing names for them would be wrong.

The edge cases are:
- index 3 now gives "Blocked Call" instead of throwing;
- index 5 gives "Unknown Call (5)";
- index -1 gives "Unknown Call (-1)";
- indexes 0, 1 and 2 still return exactly "Incoming Call", "Outgoing Call" and "Missed Call", so existing log text is unchanged.

The comment above `typeNames` currently says an index of 3 or more throws. That becomes false, so it has to describe the four entries and the fallback instead. The comment on `getCallLogTypeString` should also mention the fallback. A test should pin down:
- each of the four names;
- the fallback text for one index just past the end;
- the fallback text for one negative index.

@@ -27,10 +27,12 @@
 	public static final int SPAM_MSG_TYPE = 21;
 	
 	/**
-	 * Index 0 names INCOMING_TYPE (1), index 1 OUTGOING_TYPE and index 2 MISSED_TYPE, so an index
-	 * of 3 or more throws ArrayIndexOutOfBoundsException.
+	 * Index 0 names INCOMING_TYPE (1), index 1 OUTGOING_TYPE, index 2 MISSED_TYPE and index 3
+	 * BLOCKED_TYPE; getCallLogTypeString falls back to UNKNOWN_TYPE_NAME outside that range.
 	 */
-	private static final String[] typeNames = new String[] { "Incoming Call", "Outgoing Call", "Missed Call"};
+	private static final String[] typeNames = new String[] { "Incoming Call", "Outgoing Call", "Missed Call", "Blocked Call"};
+	
+	private static final String UNKNOWN_TYPE_NAME = "Unknown Call";
 	
 	private ContentResolver resolver;
 	/**
@@ -96,8 +98,12 @@
 		return count;
 	}
 	
-	// type is a zero-based index into the call type names
+	// type is a zero-based index into the call type names; indexes outside the table
+	// give a readable fallback naming the index instead of throwing
 	public String getCallLogTypeString(int type) {
+		if (type < 0 || type >= typeNames.length) {
+			return UNKNOWN_TYPE_NAME + " (" + type + ")";
+		}
 		return typeNames[type];
 	}
 
